The view lookup cache in the shared base activity is slower than a cache should be on a path that can run on every bind or refresh. Each lookup goes through a raw HashMap keyed by boxed integers. Resource ids fall outside the small-integer cache, so every hit allocates an Integer and every miss allocates two. Ids that are absent from the layout also leave a null entry behind on each call. Lookups should be allocation-free on hits and leave nothing behind on misses. The results callers get must stay exactly the same.

The method findCachedView is the shared lookup that the activities built on this base can use to reach their views. Today it creates a raw java.util.HashMap lazily. It calls get(id) with an int, which is autoboxed to an Integer. It casts the Object result back to android.view.View. On a miss it calls findViewById and puts the result under a second boxed key. Resource ids are large values such as 0x7f0a0012, far outside the -128..127 range the Integer cache covers. So each hit allocates an Integer, hashes it and follows a bucket chain, and each miss allocates two Integers. The method also checks whether viewCache is null on every call.

The platform already has a structure for this exact shape of data, an int key with an object value: android.util.SparseArray. It keeps keys in a sorted int[] and values in a parallel array. get(int) is a binary search with no boxing, and it returns null for an absent key, just as HashMap.get does. An activity caches at most a few dozen views, so a binary search over that many ints is cheaper than hashing a freshly boxed key, and it creates no garbage. I type the field as SparseArray<android.view.View>, which also drops the cast. Since the map has no Context dependency, I create it at field initialisation and make it final. That removes the lazy-init branch from the hot path.

I did look at caching misses as well, so that an id absent from the layout stops costing a findViewById on every call. The comment above the lookup calls this out. But that would change what callers get. Today a view that appears later, after an inflate or an added child, is found on the next call because the null result is never trusted. A sticky miss would hand back null forever. So I keep misses uncached. I stop putting null into the map at all, though. Today each miss writes a boxed key with a null value, and that entry buys nothing because get then returns null anyway. With a non-null check before put, the map holds only real views. A miss costs exactly one findViewById and no allocation.

Here is what one present id gives, say 0x7f0a0012. Under the present lines the first call creates the HashMap, boxes the id for get, gets null, calls findViewById, boxes again for put and returns the view. The second call boxes once more, hashes, casts and returns the same view. Under the new lines the first call binary-searches an empty array, calls findViewById, stores the view and returns it. The second call binary-searches and returns the same view with no allocation. For an id absent from the layout, the present lines call findViewById, box twice and keep an entry with a null value on every call. The new lines call findViewById and return null, and nothing is stored. The returned values are identical in every case.

The signature of findCachedView stays public android.view.View findCachedView(int id). A subclass that overrides it, as the settings screen does, still compiles and behaves as before. The Kotlin activities that call findViewById directly are untouched. viewCache is private, so changing its type and making it final affects no other class.

Two comments have to change with the code. The comment inside the method says a missing view is stored as null, which will no longer be true. I rewrite it to say that hits avoid boxing and that misses are not stored, so a later findViewById can still find a view added afterwards. The file header says the class adds a view lookup cache. I extend it with one sentence on how the cache is keyed.

A test should pin down that two calls with the same present id return the same instance and call findViewById only once. It should check that an absent id returns null and is looked up again on each call. It should also check that a view added after a miss is returned by the next call. That last case guards against anyone later making misses sticky for speed.

@@ -4,7 +4,8 @@
  * activity plus the application's component. buildActivityComponent expects that same object back,
  * casts it to ActivityComponentFactory and creates an ActivityComponent with an ActivityModule.
  * injectActivityComponent casts the result to the app's ActivityComponent and hands it to the
- * subclass's injectDependencies.
+ * subclass's injectDependencies. findCachedView keeps found views in a SparseArray keyed by the
+ * plain int id, so repeated lookups neither box the id nor hash it.
  */
 package com.obviza.spoilers.ui.base;
 
@@ -16,7 +17,7 @@
 import com.obviza.spoilers.di.LegacyActivityModule;
 
 public abstract class BaseActivity extends com.norvezo.common.base.BaseActivity {
-  private java.util.HashMap viewCache;
+  private final android.util.SparseArray<android.view.View> viewCache = new android.util.SparseArray<>();
 
   protected abstract void injectDependencies(ActivityComponent activityComponent);
 
@@ -46,18 +47,18 @@
 
   @Override
   public android.view.View findCachedView(int id) {
-    if(this.viewCache == null) {
-      this.viewCache = new java.util.HashMap();
-    }
+    // A hit is a binary search over the int keys, with no Integer allocated per call. A missing
+    // view is not stored, so the lookup runs again on the next call and a view added to the
+    // layout later is still found. For example, an id absent from the layout costs a
+    // findViewById every time but leaves no entry behind.
+    android.view.View view = this.viewCache.get(id);
 
-    // A missing view is stored as null, and get() then returns null, so the lookup runs again on
-    // the next call. For example, an id absent from the layout costs a findViewById every time.
-    android.view.View cachedView = (android.view.View)this.viewCache.get(id);
-    android.view.View view = cachedView;
+    if(view == null) {
+      view = this.findViewById(id);
 
-    if(cachedView == null) {
-      view = this.findViewById(id);
-      this.viewCache.put(id, view);
+      if(view != null) {
+        this.viewCache.put(id, view);
+      }
     }
 
     return view;
